Feedback log collection returns every log file that passes the name and date check, however large the files are together. On a device that logs heavily, the feedback bundle can grow very large. Whoever creates the helper should be able to cap the combined size of the collected logs in bytes. Newest logs take priority, with no gaps in the history, and the newest file is always included even if it exceeds the cap alone. Files left out stay on disk. A cap of zero or less is rejected. Without a cap, results stay as they are today.

Today the only thing that bounds the result of getLogFiles is which files match. The header comment describes the filter: a name with a yyyyMMdd date between two days ago and today. After the sort, the closing loop walks the whole of sorterList and adds each file to sortedList. Nothing in that loop looks at how many bytes a file holds, so three quiet days and three extremely noisy days are treated alike.

That matters because these files are meant to be sent with feedback, and the class also hands out a directory for a log zip. A large set probably means a slow zip and a slow or failed upload, though how the callers handle the list still has to be checked. A date window is a poor proxy for volume, so I want a limit expressed in bytes.

The natural place for it is between the sort and the closing loop. By then the list is ordered newest first: the comparator works on sorter1.time - sorter2.time, with the sequence behind it as the header and the sort comment say. Taking files from the front until the budget runs out therefore keeps the most recent ones. Since the limit now depends on that order, the comment above the sort should say so, otherwise someone could reverse the sort and silently turn the feature into one that keeps the oldest logs.

I make the limit a constructor parameter, maxTotalBytes, rather than an argument of getLogFiles. That function overrides a member of FeedbackFileHelper, so a new argument would pull the interface and its callers into the change. The module that provides the helper calls FeedbackFileHelperImpl() with no arguments, and a default of Long.MAX_VALUE keeps that call compiling and keeps its result the same. The feature is therefore opt-in, and choosing a real limit for the app remains a decision for that provider.

When a file does not fit, I could skip it and try the older ones, or stop there. Skipping would use the budget more fully but leave a hole in the history, which is misleading for someone reading the logs in sequence. With a limit of 5,000,000 and files of 3,000,000, 4,000,000 and 500,000 bytes, newest first, skipping would return the first and third. Stopping returns only the first, and I prefer that because what is returned is always an unbroken run from the newest file backwards.

The newest file needs its own rule. If it alone is larger than the limit, a strict reading would return an empty list, and the feedback would arrive without the log most likely to show the problem. So the first file is always accepted and the limit only applies from the second file on. The total can then go above the limit, but only when a single file is returned or when everything after it is excluded, and the documentation on the parameter has to state this plainly.

A worked case: the limit is 5,000,000 and the matching files, newest first, hold 3,000,000, 1,500,000 and 2,000,000 bytes. The present loop returns all three, 6,500,000 bytes in total. With the limit, the first leaves 2,000,000, the second leaves 500,000, and the third is larger than that, so two files come back with 4,500,000 bytes. If instead the newest file holds 8,000,000 bytes and the next 1,000, the remaining budget drops to minus 3,000,000 and only the newest is returned.

I count down a remaining budget instead of adding up a total, so the arithmetic starts at the limit and cannot overflow at the default Long.MAX_VALUE. The comparison is strict, so a file that exactly uses up the budget is still included. A negative remainder also excludes a following empty file, since zero is greater than a negative number. One corner I accept: if the newest file is empty and the next one is over the limit, only the empty file is returned.

The sizes are those of the files on disk, not of a finished zip, which is the only thing this class can measure at this point. Files that are left out are merely not returned; I do not delete them, because a limit on feedback should not quietly destroy logs. A limit of zero or below makes no sense with the newest-file rule, so the constructor rejects it with require. The header comment and the description of getLogFiles also need to mention the limit, as matching a name no longer guarantees a place in the list.

A test should pin down that the no-argument constructor returns every matching file in the present order, and that the two cases above yield two files and one file. It should also cover a file that fits exactly, the small older file behind one that does not fit, the survival on disk of files left out, and the rejection of zero and negative limits.

@@ -2,8 +2,9 @@
  * Collects feedback log files after flushing the logger. Files without ".xlog" in the name are
  * deleted. The rest are kept when their underscore-separated name carries a yyyyMMdd date that
  * falls between the day bounds for two days ago and today. Each kept file is paired with its
- * parsed day and sequence in a FileSorter, sorted newest first, and returned as plain files. The
- * two cache-directory getters both return the same AppFiles cache directory.
+ * parsed day and sequence in a FileSorter, sorted newest first, cut off where an optional limit on
+ * the combined size is reached, and returned as plain files. The two cache-directory getters both
+ * return the same AppFiles cache directory.
  */
 package com.pritezo.melritec.pro.files
 
@@ -18,11 +19,23 @@
 import java.util.Date
 import java.util.Locale
 
-class FeedbackFileHelperImpl : FeedbackFileHelper {
+/**
+ * @param maxTotalBytes upper limit for the combined size on disk of the files returned by
+ * [getLogFiles], before any compression. The newest file is returned even if it is larger than
+ * this on its own. By default there is no limit.
+ */
+class FeedbackFileHelperImpl(
+    private val maxTotalBytes: Long = Long.MAX_VALUE,
+) : FeedbackFileHelper {
+
+    init {
+        require(maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
+    }
 
     /**
      * Returns null when the log directory is unavailable or holds nothing after the flush;
-     * otherwise returns a list that may be empty if no name matches.
+     * otherwise returns a list that may be empty if no name matches. Matching files that do not
+     * fit into [maxTotalBytes] are missing from the list but stay on disk.
      */
     override suspend fun getLogFiles(context: Context): List<File>? {
         val dirLog = AppFiles.dirLog(context) ?: return null
@@ -93,7 +106,7 @@
                 }
             }
         }
-        //sort by date and sequence, newest first
+        //sort by date and sequence, newest first; limitTotalSize relies on this order
         sorterList.sortWith { sorter1, sorter2 ->
             val v = sorter1.time - sorter2.time
             if (v >= 0) {
@@ -115,8 +128,10 @@
                 1
             }
         }
-        val sortedList = ArrayList<File>(sorterList.size)
-        sorterList.forEach {
+        //drop the oldest files that go over the size limit
+        val keptList = limitTotalSize(sorterList)
+        val sortedList = ArrayList<File>(keptList.size)
+        keptList.forEach {
             Timber.i("sorted file:%s", it.file.name)
             sortedList.add(it.file)
         }
@@ -132,6 +147,28 @@
     }
 
     /**
+     * Returns the leading entries of [sorted], which must be newest first, whose file sizes add up
+     * to at most [maxTotalBytes]. The first entry is always kept, so that feedback never loses its
+     * most recent log. Everything from the first file that does not fit is left out, even smaller
+     * files after it, so that the returned history has no gap.
+     */
+    private fun limitTotalSize(sorted: List<FileSorter>): List<FileSorter> {
+        val keptList = ArrayList<FileSorter>(sorted.size)
+        // Counting down from the limit avoids an overflow when the limit is Long.MAX_VALUE.
+        var remaining = maxTotalBytes
+        for (sorter in sorted) {
+            val length = sorter.file.length()
+            if (keptList.isNotEmpty() && length > remaining) {
+                Timber.i("log files left out by size limit:%d", sorted.size - keptList.size)
+                break
+            }
+            keptList.add(sorter)
+            remaining -= length
+        }
+        return keptList
+    }
+
+    /**
      * Carries the parsed day start and sequence used as sort keys alongside the file.
      */
     private data class FileSorter(
